Checked has a private constructor and three shared instances, but nothing turns an integer state code back into one of them. Code that reads a stored VAR_ON, VAR_OFF or VAR_NEUTRAL value, or a plain true/false checkbox flag, has to write its own switch to pick ON, OFF or NEUTRAL. Add public static lookups: one from the integer code, one from a boolean, and one that lists every state. They must return the existing shared instances. An integer outside the known codes should be rejected clearly rather than quietly producing something.

The class works like a hand-rolled enum. The constructor is private, and the only instances are the three public static finals. ON is built with 0, OFF with 1 and NEUTRAL with 2. Each instance exposes its code through getValue(), which comes from the Enums superclass. The same codes are published as the int constants VAR_ON, VAR_OFF and VAR_NEUTRAL. getName() switches on those constants to pick a display name, and falls back to String.valueOf(getValue()) for anything else.

The gap is one-directional. Going from a Checked to its int is easy with getValue(). Going from an int to a Checked is impossible without hand-written branching, because the constructor cannot be called from outside. The VAR_ constants exist precisely so that the state can be handled as a plain number, for example in a switch or in persisted form data. So every caller that has such a number must write its own three-way switch to get the matching instance.

The same holds for the most common source of a checkbox state, a boolean. Mapping true to ON and false to OFF is trivial, but today it has to be repeated wherever it is needed. Nothing lets a caller iterate the possible states either, for instance to fill a chooser or to check that all of them are handled.

I want three static members. fromValue(int) returns ON, OFF or NEUTRAL for 0, 1 or 2. fromBoolean(boolean) returns ON for true and OFF for false. getAll() returns the three instances in code order. All three return the existing singletons, never new objects. That keeps identity comparison with == working alongside the overridden equals, and it leaves the constructor private.

For fromValue I considered two shapes. One is a switch over VAR_ON, VAR_OFF and VAR_NEUTRAL, mirroring getName(). The other is a private array indexed by the code. The array is simpler and doubles as the source for getAll(). It works because the codes are dense and start at zero, and because each instance is constructed with the same number as its VAR_ constant: ON with 0, OFF with 1, NEUTRAL with 2. I will declare the array as ON, OFF, NEUTRAL, so position equals value.

The array must be declared after the three constants. Static initialisers run in textual order, and an array declared earlier would capture nulls. Placing it directly after NEUTRAL avoids that. The strings table, which the constants do not touch during construction anyway, stays where it is.

Out-of-range input is the main edge case. getName() tolerates unknown values because it only describes an instance that already exists. A lookup that returns null for an unknown code would push null checks onto every caller and fail later, far from the cause. I prefer an IllegalArgumentException that names the offending number. A negative value and a value equal to or above the array length must both be caught before indexing. Without that check the caller would get an ArrayIndexOutOfBoundsException, which reveals the implementation rather than the contract. The message is a plain literal built with the value. It does not use the decodeString machinery, which exists for the name table.

getAll() must not hand out the internal array, or a caller could overwrite an element and break fromValue for everyone. Returning a clone is cheap for three elements and keeps the table intact.

Some examples. fromValue(Checked.VAR_OFF), which is fromValue(1), returns OFF, so fromValue(1) == Checked.OFF is true. fromValue(2) returns NEUTRAL, and its getName() gives the same result as NEUTRAL.getName(), because it is the same object. fromValue(3) and fromValue(-1) both throw IllegalArgumentException, with messages ending in 3 and -1. Today none of these calls exist; the caller's only option is its own switch. fromBoolean(true) returns ON and fromBoolean(false) returns OFF. NEUTRAL is never produced from a boolean, since a two-valued input has no third state. getAll() returns a new three-element array whose elements are ON, OFF and NEUTRAL in that order.

One compile-time risk remains. A static method in Checked would clash with an instance method of the same signature in Enums. The superclass is probably small, with getValue(), getName() and little else, so fromValue, fromBoolean and getAll are unlikely to collide. That still has to be checked when building.

Nothing existing changes behaviour. equals, getName and toString are untouched, as are the VAR_ constants' values and the constructor's visibility. I will extend the class Javadoc to mention the lookups. I will also note on each VAR_ constant which instance it corresponds to, since fromValue now makes that correspondence part of the public contract.

A test should pin down several things. fromValue returns the identical object for each of VAR_ON, VAR_OFF and VAR_NEUTRAL. It throws IllegalArgumentException for -1 and for 3. fromBoolean maps true and false to ON and OFF. getAll lists the states in code order. Changing an element of the array returned by getAll does not affect a later fromValue call. A round trip, fromValue(c.getValue()) == c for every c in getAll(), covers the value-equals-index assumption in one assertion.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the checked state of a form field widget.
+ * <p>
+ * Instances can be obtained from their integer codes with
+ * {@link #fromValue(int)}, from a boolean with {@link #fromBoolean(boolean)},
+ * and all states can be listed with {@link #getAll()}.
  */
 public class Checked extends Enums {
     private static String[] strings = {decodeString(prepareChars("")),
@@ -12,6 +16,12 @@
     public static final Checked ON = new Checked(0);
     public static final Checked OFF = new Checked(1);
     public static final Checked NEUTRAL = new Checked(2);
+
+    /**
+     * All states, indexed by their integer value. Must be declared after the
+     * constants above so that they are initialized when this array is built.
+     */
+    private static final Checked[] VALUES = {ON, OFF, NEUTRAL};
 
     /**
      * Convenience method for building strings from obfuscated character arrays.
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Gets the {@link Checked} instance with the specified integer value.
+     *
+     * @param value One of {@link #VAR_ON}, {@link #VAR_OFF} or
+     *              {@link #VAR_NEUTRAL}.
+     * @return The shared {@link Checked} instance for the value.
+     * @throws IllegalArgumentException If the value does not correspond to a
+     *                                  known state.
+     */
+    public static Checked fromValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown Checked value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Gets the {@link Checked} instance matching a boolean checked flag.
+     *
+     * @param checked True for the on state, false for the off state.
+     * @return {@link #ON} if checked is true, {@link #OFF} otherwise.
+     */
+    public static Checked fromBoolean(boolean checked) {
+        return checked ? ON : OFF;
+    }
+
+    /**
+     * Gets all {@link Checked} states, ordered by their integer value.
+     *
+     * @return A new array holding {@link #ON}, {@link #OFF} and
+     * {@link #NEUTRAL}.
+     */
+    public static Checked[] getAll() {
+        return VALUES.clone();
+    }
+
+    /**
      * Returns whether the supplied object is an instance of the {@link Checked}
      * class and has the same value as this instance.
      *
@@ -105,15 +151,16 @@
     }
 
     /**
-     * The on or checked form field widget state.
+     * The on or checked form field widget state. Corresponds to {@link #ON}.
      */
     public static final int VAR_ON = 0;
     /**
-     * The off or unchecked form field widget state.
+     * The off or unchecked form field widget state. Corresponds to
+     * {@link #OFF}.
      */
     public static final int VAR_OFF = 1;
     /**
-     * The neutral form field widget state.
+     * The neutral form field widget state. Corresponds to {@link #NEUTRAL}.
      */
     public static final int VAR_NEUTRAL = 2;
 }
